The interleave test checks only non-empty strings, so the length rule is never tried where one or both strings are empty. Cover the empty cases, both the accepted and the rejected ones, so a broken length check there cannot slip through.

The interleave test pins the alternating order with "abc" and "def", which gives "adbecf", and with "abc" and "de", which gives "adbec". It then rejects a longer second string with {"ab", "cde"} and a first string two characters longer with {"abcd", "ef"}. All of these inputs have at least two characters. The rule in the comment also covers empty strings, but nothing checks them. A length check written only for non-empty input, or a loop that reads the first string's character before checking any bounds, would still pass this test. Those are the cases where off-by-one mistakes in this kind of helper usually hide.

Under the stated rule, "" and "" has equal lengths and should give "". "a" and "" has the first string one longer and should give "a". "" and "a" has a longer second string and must be rejected. "ab" and "" has a first string two longer and must be rejected. I am adding all four: two accepted and two rejected, one on each side of the allowed difference, which mirrors the existing non-empty pairs.

With four rejected pairs, the inline array loop with try/fail/catch gets harder to read. I am moving it into a small static helper beside assertFailsWith, written in the same style: call interleave, reach fail() on a normal return, and accept IllegalArgumentException. Each rejected pair then takes one line, and a failure points at the exact pair. I prefer this to growing the String[][] literal. A failure inside that loop does not say which pair caused it, and the helper matches how the file already handles awaitTaskResult failures.

No existing check is dropped or loosened. Both original rejected pairs go through the helper, and the two assertEquals lines stay as they are. The comment gets one more sentence describing the empty-string cases, so it still matches what the test asserts. The helper touches nothing global, so the other tests are unaffected.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Passes only when interleave rejects the pair with IllegalArgumentException; a normal return
+     * reaches fail().
+     */
+    private static void assertInterleaveRejects(String first, String second) {
+        try {
+            TaskUtils.interleave(first, second);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void awaitTaskResultGivesResultOrThrowsTaskException() throws Exception {
         Task<String> done = new Task<>();
@@ -84,15 +96,16 @@
     public void interleaveAllowsFirstStringOneCharLonger() {
         // Characters alternate, starting with the first string, so "abc" and "de" give a, d, b, e,
         // c. A longer second string is rejected, and so is a first string two characters longer.
+        // The rule holds for empty strings too: "" with "" and "a" with "" are accepted, while ""
+        // with "a" and "ab" with "" are rejected.
         assertEquals("adbecf", TaskUtils.interleave("abc", "def"));
         assertEquals("adbec", TaskUtils.interleave("abc", "de"));
-        for (String[] bad : new String[][] {{"ab", "cde"}, {"abcd", "ef"}}) {
-            try {
-                TaskUtils.interleave(bad[0], bad[1]);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertEquals("", TaskUtils.interleave("", ""));
+        assertEquals("a", TaskUtils.interleave("a", ""));
+        assertInterleaveRejects("ab", "cde");
+        assertInterleaveRejects("abcd", "ef");
+        assertInterleaveRejects("", "a");
+        assertInterleaveRejects("ab", "");
     }
 
     @Test
